In the editable sub group list, the add button always creates another group. Nothing lets the screen that owns the list cap how many sub groups a class can be split into, so a teacher can keep pressing add well past any sensible number of groups. I'd like the owning screen to be able to set an optional maximum. Once that many groups exist, the add button should stay where it is but be disabled and create nothing. Without a maximum, or with a value below one, the list should behave exactly as it does now.

Today the add button is wired up in getView whenever getBtnView returns a view for the row. Its click handler always does the same things. It hides the keyboard, calls mGroupController.addGroup(getAddedGroupIndex()), calls notifyDataSetChanged and asks the list view controller to scroll to the bottom. Nothing in that path checks how many groups already exist, and the adapter has no setting the owning fragment could use to limit it. The fragment configures the adapter through setters such as setOnGroupClickedListener, setKeyboardController and setGoupListViewController. A cap fits naturally as one more setter of that kind.

To count groups I use mGroups, the same list that setGroupData hands to the controller and that getAddedGroupIndex already walks. getAddedGroupIndex finds the next free trailing number from that list. Repeated adds only get distinct numbers if the controller adds the new group into that same list, so mGroups.size() is probably the live group count after each add. That is the one assumption the cap rests on, and a test should confirm it.

I considered hiding the button when the cap is reached by making getBtnView return null. The row layout, though, comes from the controller: getButtonView decides which row carries a button, and getTotalHeight drives getCount. Dropping the button from the adapter would leave an empty slot where the controller expects one. Asking the controller to change its layout would spread the change to code this class only calls. Keeping the button and calling setEnabled on it leaves every row and its height exactly as now. It also shows the user that adding is currently unavailable.

A disabled view normally receives no clicks. I still check the cap at the top of onClick. The button is bound once per getView, and a click could arrive from a view bound before the cap was lowered. In that case the handler logs and returns without hiding the keyboard, adding, refreshing or scrolling.

The setter normalises its input. Any value below 1 becomes the no-limit constant, since a cap of zero or less would make the button permanently useless, which the owner is unlikely to mean. The setter also calls notifyDataSetChanged, so a button that is already on screen picks up its new enabled state without waiting for a scroll. If no list view is attached yet, that call reaches no observers and costs nothing. Because getView calls init on every bind and attaches a freshly inflated button each time, re-evaluating the enabled state on each bind fits the existing pattern. A getter is added alongside so the fragment can read back what it set. A public constant names the "no limit" value, so callers can pass it by name to clear the cap.

There are some edge cases. If the cap is lowered below the current count, the existing groups stay untouched and the button is simply disabled. Nothing is removed, because deleting groups is not this adapter's job. If mGroups is null because setGroupData has not run yet, the helper reports no limit reached. After an add that reaches the cap, the existing notifyDataSetChanged in the click handler rebinds the row and the button comes back disabled. The default is no limit, so every current caller, including the fragment's setup sequence and its later setGroupData calls, behaves exactly as before. The header comment at the top of the file says the add button creates a group. I will amend it to mention the cap.

Take a cap of 4 and groups named "Group 1" to "Group 4". Today a click adds a fifth group, because getAddedGroupIndex walks 1, 2, 3, 4 and returns 5. With the change, mGroups.size() is 4, which is at least 4, so the button is bound disabled and a stray click returns early. With the same cap and three groups named "Group 1", "Group 3" and "Group 2", the button is enabled. A click adds a group numbered 4, the rebind sees four groups, and the button turns disabled.

A test should pin down several things. With no cap set, the button is enabled and clicks add groups as before. Values of 0 and -3 both read back as the no-limit constant. At exactly the cap the button is disabled, and one group below the cap it is enabled. A click while the cap is reached leaves the group count unchanged and does not scroll.

@@ -5,7 +5,8 @@
  * getCount and getView. Each getView hides every part of the reused row and rewires the stored
  * listeners, drag builder and keyboard controller into the child views. It then shows one part per
  * slot. Rows that the controller gives a button get an add button, which creates a group with the
- * lowest unused number.
+ * lowest unused number. An optional maximum group count disables that button once the list holds
+ * that many groups.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group.list;
 
@@ -67,6 +68,17 @@
 	private GroupSettingData mGroupSetting = null;
 	
 	/**
+	 * Value of the maximum group count that means the add button is never restricted; this is
+	 * the default.
+	 */
+	public static final int NO_GROUP_LIMIT = -1;
+	
+	/**
+	 * Largest number of sub groups the add button may create up to, or NO_GROUP_LIMIT.
+	 */
+	private int mMaxGroupCount = NO_GROUP_LIMIT;
+	
+	/**
 	 * Row count, per-slot state, button layout and group creation are all taken from this
 	 * controller.
 	 */
@@ -92,6 +104,29 @@
 	
 	public void setOnGroupClickedListener(OnGroupListClickedListener onGroupListClickedListener) {
 		this.mGroupListClickListener = onGroupListClickedListener;
+	}
+	
+	/**
+	 * Caps how many sub groups may exist before the add button stops creating new ones. Pass
+	 * NO_GROUP_LIMIT, or any value below 1, to remove the cap. Bound rows are refreshed so the
+	 * add button picks up its new state.
+	 */
+	public void setMaxGroupCount(int maxGroupCount) {
+		this.mMaxGroupCount = (maxGroupCount < 1) ? NO_GROUP_LIMIT : maxGroupCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxGroupCount() {
+		return mMaxGroupCount;
+	}
+	
+	/**
+	 * True when a cap is set and the current group list already holds that many groups.
+	 */
+	private boolean isGroupLimitReached(){
+		if(mMaxGroupCount == NO_GROUP_LIMIT || mGroups == null)
+			return false;
+		return mGroups.size() >= mMaxGroupCount;
 	}
 
 	/**
@@ -170,11 +205,18 @@
         // The listener is attached on each bind because getBtnView inflates a fresh button every
         // time.
         if(btn != null){
+        	// At the group cap the button stays in the row the controller laid out, but is
+        	// disabled so no further group can be created.
+        	btn.setEnabled(!isGroupLimitReached());
         	btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log.e("SubGroupView", "View clicked!");
+					if(isGroupLimitReached()){
+						Log.e("SubGroupView", "Group limit reached: " + mMaxGroupCount);
+						return;
+					}
 					if(mKeyboardController != null)
 						mKeyboardController.hideKeyboard();
 					// The new group gets the lowest free number, then the list is refreshed and
